When a run-mode change fails, the viewer forgets which mode it was in. Any state without run mode info switches run mode off, including an error state, so a failed attempt to leave run mode makes later previous and next episode loads run as if it had succeeded. A failed change should leave run mode as it was, unless something else has set it meanwhile. While run mode is being turned on, states without run mode info should not switch it off, before or after that info arrives. Turning it on should still end with run mode off if the stream completes without error and without ever delivering the info. The emitted states must stay the same.

The `RunModeChange` branch maps every state from `useCase.runModeChange` through `setRunMode(it.runModeInfo != null)`. The stored value therefore depends only on whether the current state carries `runModeInfo`. The code does not look at `errorInfo` or at `intent.enableRunMode`. It also keeps no record of the value that run mode had before the change started.

That rule is right for a result, but a stream can also carry states that are not results. An error state probably has no `runModeInfo`, and neither does an interim loading state. For both, the present lines store false in the `SavedStateHandle`. The header comment says that the previous and next episode loads read this value, so a wrong value affects more than the failed request itself.

Take a viewer with run mode on and a request with `enableRunMode` false. Suppose the stream emits a state without `runModeInfo` and then a state with a non-null `errorInfo`. Under the present lines both states write false, so `isRunMode()` returns false although the change failed. Under the new lines the first state writes false, the error state writes true back, and `isRunMode()` returns true once the error has been handled.

The second example is a request with `enableRunMode` true while run mode is already on, and a stream that emits a state without info followed by one with `runModeInfo`. Today the stored value goes from true to false and back to true, and an episode load that starts in between reads false. With the new lines the first state writes nothing and the second writes true, so the value never leaves true.

I considered a smaller fix that simply skips the write when `errorInfo` is non-null. It is not enough for the first example, because the earlier state has already written false by then. The change has to remember the value from its start so that it can put it back. A small `RunModeTransition` object per subscription holds that value together with the progress of the change. `Flowable.defer` creates it on subscription, so a second subscription starts from the run mode of its own moment.

Another option is to delay all writes until the stream completes. I reject it because a consumer that calls `isRunMode()` while handling a state would then see the old value. `doOnNext` keeps the present order, in which the write happens before the state moves on. For a request to leave run mode, I therefore still write false at the first state that has neither info nor error. Nothing in a state that I can rely on here separates an interim one from a final one.

Putting the old value back has a hazard of its own. `DataLoadViewerTypeChanged` also writes false when the use case reports `UI_DATA_CHANGED`, and it may do so while a run-mode change is still running. If that change then fails, a blind restore would turn run mode on again after the viewer type has switched it off. Comparing values cannot detect this, because both writes store false.

For that reason each write gets a number. `setRunMode` increments `runModeRevision` and returns it, and `restoreRunMode` writes only if the number it is given is still the latest. The transition also skips writing false when run mode is already off. Otherwise a second interim state would take a newer number than the viewer-type write and claim the right to undo it. Streams may deliver on different threads, so both functions are synchronized on the view model, which makes the comparison and the write one step.

The counter takes the place of the private `isRunMode` field. `setRunMode` assigns that field, but `isRunMode()` returns the handle's entry, so the field only duplicates the value. The key and the stored Boolean stay as they are, which means that saved state from before the change still reads correctly. The counter need not be saved, because it only orders writes within one view model instance.

A request with `enableRunMode` true can also finish without any `runModeInfo` and without an error. The present comment states explicitly that this turns run mode off, and I keep that outcome by writing false on completion. The write comes slightly later than it does today, which matters only if run mode was already on. Once info has arrived, a later state without it no longer switches run mode off, because it says nothing new about the request.

A failure can arrive as a state with `errorInfo` or as an error signal of the stream itself, and both lead to `onFailed`. If both occur, the second call does nothing, since the restore has already taken a newer revision. After a failure, a trailing state without info does not switch run mode off either. A state that carries both `runModeInfo` and `errorInfo` still counts as run mode on, as it does now.

Two limits remain. If the stream is cancelled after the early false and before any failure, that false stays, as it does today. If a second change starts while the first is still running, it remembers the value it finds at that moment, which may be an early one. Solving either would require the states to mark their final result, and that belongs to the use case.

Tests should drive `processUseCase` with a fake stream and read `isRunMode()` after each state. They should pin down the failed exit from run mode, both as an error state and as a stream error, and the repeated enable that stays true throughout. They should also cover the enable that completes without info and ends at false, and the `UI_DATA_CHANGED` write that survives a later failure. The emitted states should be compared as well, because the tracking only observes them. `ViewerManagerFragment` is typed against this view model, and the signatures of `isRunMode()` and `setIsRunMode` do not change.

@@ -2,8 +2,9 @@
  * Turns viewer intents into streams of viewer states by sending each intent to its matching
  * use-case call, then folding the stream so fields missing from a new state keep their earlier
  * values. Run mode is kept in the SavedStateHandle under one key. The run-mode toggle and the
- * viewer-type change update it, and the previous and next episode loads read it. Clearing the view
- * model also clears the use case.
+ * viewer-type change update it, and the previous and next episode loads read it. A run-mode toggle
+ * that fails puts back the value from before it started, unless run mode was written elsewhere in
+ * the meantime. Clearing the view model also clears the use case.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.viewer.manager
 
@@ -19,7 +20,9 @@
 
     private val useCase: ViewerManagerUseCase by KoinHelper.inject(ViewerManagerUseCase::class.java)
 
-    private var isRunMode = false
+    // Number of the latest run-mode write, so a failed change can tell whether its own write is
+    // still the current one. Only touched while holding the view model's lock.
+    private var runModeRevision = 0
 
     /**
      * Key under which run mode is kept in the saved state, so it outlives recreation of the view
@@ -46,16 +49,42 @@
         )
     }
 
-    private fun setRunMode(isRunMode: Boolean) {
+    // Writes run mode only while the write numbered revision is still the latest one
+    @Synchronized
+    private fun restoreRunMode(isRunMode: Boolean, revision: Int) {
+        if (runModeRevision == revision) {
+            setRunMode(isRunMode)
+        }
+    }
+
+    // Stores run mode and returns the number of this write
+    @Synchronized
+    private fun setRunMode(isRunMode: Boolean): Int {
         // isRunMode() reads only this handle entry, so this write is what the later previous and
         // next episode loads see.
         stateHandle.set(stateKeyRunMode, isRunMode)
-        this.isRunMode = isRunMode
+        runModeRevision += 1
+        return runModeRevision
     }
 
     fun isRunMode(): Boolean {
         // Defaults to false when nothing has been stored yet.
         return stateHandle.get<Boolean>(stateKeyRunMode) ?: false
+    }
+
+    // Updates run mode from the states of one run-mode change and passes them on unchanged. Each
+    // subscription gets its own transition, which remembers the run mode of that moment.
+    private fun trackRunModeChange(
+        enableRunMode: Boolean,
+        states: Flowable<ViewerManagerViewState>
+    ): Flowable<ViewerManagerViewState> {
+        return Flowable.defer {
+            val transition = RunModeTransition(enableRunMode)
+            states
+                .doOnNext { transition.onState(it) }
+                .doOnComplete { transition.onCompleted() }
+                .doOnError { transition.onFailed() }
+        }
     }
 
     override fun onCleared() {
@@ -76,7 +105,8 @@
                 useCase.dataLoadAfterUseTicket(intent.passRequestData)
             is ViewerManagerIntent.DataLoadViewerTypeChanged -> {
                 // Run mode is switched off only when the use case reports UI_DATA_CHANGED; every
-                // state is passed on unchanged.
+                // state is passed on unchanged. A run-mode change that is still under way and
+                // fails after this write does not undo it.
                 useCase.dataLoadViewerTypeChanged(intent.episodeId, intent.currentViewerType).map {
                     if (it.uiState == ViewerManagerViewState.UiState.UI_DATA_CHANGED) {
                         setRunMode(false)
@@ -91,12 +121,10 @@
             is ViewerManagerIntent.DataLoadForReserved ->
                 useCase.dataLoadForReserved(intent.episodeId, intent.passAction, intent.viewerTicketType, intent.readAgain)
             is ViewerManagerIntent.RunModeChange ->
-                useCase.runModeChange(intent.episodeId, intent.contentId, intent.enableRunMode, intent.firstVisiblePosition).map {
-                    // Run mode follows whether the emitted state carries runModeInfo, so a state
-                    // whose runModeInfo is null turns it off even when enableRunMode was true.
-                    setRunMode(it.runModeInfo != null)
-                    it
-                }
+                trackRunModeChange(
+                    intent.enableRunMode,
+                    useCase.runModeChange(intent.episodeId, intent.contentId, intent.enableRunMode, intent.firstVisiblePosition)
+                )
             is ViewerManagerIntent.DataSyncForRunMode ->
                 useCase.dataSyncForRunMode(intent.contentId, intent.firstVisiblePosition)
             is ViewerManagerIntent.DataLoadAliveFile ->
@@ -124,7 +152,45 @@
 
     @VisibleForTesting
     fun setIsRunMode(runMode: Boolean) {
-        // Test hook that goes through setRunMode, so both the handle and the field are updated.
+        // Test hook that goes through setRunMode, so it counts as a run-mode write like any other.
         setRunMode(runMode)
     }
+
+    /**
+     * Follows one run-mode change: runModeInfo turns run mode on, a failure puts the earlier value
+     * back, and any other state turns it off only if that was requested.
+     */
+    private inner class RunModeTransition(private val enableRunMode: Boolean) {
+
+        private val runModeBefore = isRunMode()
+        private var ownRevision: Int? = null
+        private var confirmed = false
+        private var failed = false
+
+        fun onState(state: ViewerManagerViewState) {
+            when {
+                state.runModeInfo != null -> {
+                    confirmed = true
+                    ownRevision = setRunMode(true)
+                }
+                state.errorInfo != null -> onFailed()
+                // Skipped when already off, so a newer write from elsewhere is not claimed as own
+                !enableRunMode && !failed && isRunMode() -> {
+                    ownRevision = setRunMode(false)
+                }
+            }
+        }
+
+        fun onCompleted() {
+            // Run mode was requested, but the use case never delivered it
+            if (enableRunMode && !confirmed && !failed) {
+                setRunMode(false)
+            }
+        }
+
+        fun onFailed() {
+            failed = true
+            ownRevision?.let { restoreRunMode(runModeBefore, it) }
+        }
+    }
 }
